Navigation taps currently act every time they arrive. If someone double-taps back on the paywall, the category screen or the alignment settings, or taps next twice on the paywall, the same navigation is requested twice while the screen is still leaving. Opening an apps list directly has the same problem. A quick repeat of the same action, within half a second, should be ignored, and later taps should work as before. When opening an apps list, this also applies if the second tap picks a different target. The lock prompt for hidden apps and the alignment swipe callback must stay unchanged.

Four bodies here start navigation from a tap, and none of them remembers that it has just done so. On the paywall, `onBack` is the bare reference `navigator::popToHomeScreen` and `onGoNextPage` is a bare `NavControllerAction(navigator, 1)`. The category screen uses `NavControllerCallback(navigator, 4)`, and the alignment settings use `NavControllerAction(navigator, 16)`. The apps list body calls `j5.y_2.b` with a new `AppsScreen(target, hidden)` on every invocation that reaches that line.

The `composer.h(navigator)` checks around the callbacks can look like protection, but they only decide whether a callback object is rebuilt. They have no say in how often the stored object is invoked. While the navigator stays the same, two taps go to the same object, and that object forwards both.

This matters because a screen that is being left probably stays touchable for a moment while the next one comes in. A second back request in that moment is probably applied to whatever is now on top, so the user may go back further than intended. A second open request builds a second `AppsScreen`, which probably means an extra back press later.

Take the alignment screen with back taps at 0 ms and 180 ms. Under the present lines, the `NavControllerAction` with index 16 is invoked twice. Under the new lines, the first tap passes and the second is dropped, because 180 ms is less than the 500 ms window. A third tap at 620 ms passes again, so a user whose first tap had no effect is not stuck.

Opening an apps list behaves the same way. With target "Games" and `hidden` false, two calls 100 ms apart now lead to two `j5.y_2.b` calls, each with its own `AppsScreen("Games", false)`. With the gate there is one. If the second call carries another target, it is dropped too. I accept that, because stacking two different lists from one burst of taps is no better than stacking the same one twice.

I put the rule in a small `NavigationGate` with two entry points. `tryPass` answers whether a navigation may run now, and `guard` wraps a `() -> Unit` so that it runs only when `tryPass` agrees. The composable bodies need the wrapped form, because they hand a callback onward. The apps list body needs the plain question, because its target arrives with each call and there is no fixed action to wrap.

A callback that fires once and then goes dead would be simpler, but it is too strict. The callbacks are stored for as long as the navigator does not change, so a back request that failed to leave the screen would disable the button. A time window recovers by itself. Half a second covers a double tap, but a transition could be longer than that, so the value still has to be checked against the real screen animations.

The state has to live in something that survives a rerun of the body. In the three composable cases I create the gate together with the callback, inside the branch that ends in `composer.k0`. The gate then lives exactly as long as the stored callback, and a new navigator gets both a new callback and a new gate. No additional stored value is needed, so the sequence of `composer.P` calls stays the same.

The apps list body takes its target and flag as call arguments and has no composer, so its gate is a property of the instance. `ScreenLambda2.kt` assigns such an instance to `click9`, and I expect that object to be kept between runs, though this still has to be checked. If a fresh instance were built between two taps, the second tap would meet a fresh gate and pass, which is no worse than today. The other cases carry one small unused object, which I find acceptable.

A single gate for the whole process would remove that dependency, but it would also block the first legitimate tap on the screen that has just appeared. A user who goes back and immediately presses back on the next screen should be obeyed. Keeping the gate with its own callback avoids that, since it only ever sees repeats of one action.

The paywall has two callbacks, and I give each its own gate instead of sharing one. Sharing would also catch back followed quickly by next, but `PaywallContent` might invoke both in a row on purpose, and a shared gate would swallow the second call. Separate gates can only drop a repeat of the same action, which is all that is asked for here.

Two neighbouring behaviours stay as they are. `onSwipeRight` on the alignment screen references `vm::notifyStatusBarEvent`, which is not navigation, so it remains unwrapped. In the apps list body, the path that returns early is not gated. The gate sits directly around the `j5.y_2.b` call, so the early return neither consults it nor starts its window.

For the clock I use `System.nanoTime()`, because elapsed time must not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot stand for "never", and the last accepted time is nullable for that reason. The comparison subtracts first and then checks `< REPEAT_WINDOW_NANOS`, so a call exactly 500 ms after the last accepted one passes. Only accepted calls update the stored time. Taps at 0, 300 and 600 ms therefore give pass, drop, pass, and steady tapping cannot hold the gate shut. I keep plain fields without locking, since these calls probably all come from the main thread.

Tests should pin the timing by passing explicit values to `tryPass`: the first call passes, one nanosecond under the window is refused, exactly the window passes, and a refused call does not extend the window. The first call should also pass with a negative time. For `guard`, two immediate invocations should run the action once, and callbacks from two different gates should each run. The class is `internal` so that a test in the same module can reach it. The signatures of `ComposeContentLambda` do not change, so existing construction sites keep compiling as they are.

@@ -4,8 +4,9 @@
  * treat p1 as the composer and p2 as an Int mask, run their content only when composer.S accepts
  * the mask's low bits, and otherwise call composer.V. Callbacks passed down are kept through
  * composer.P and composer.k0, and are rebuilt only when a tracked input changes or nothing is
- * stored yet. Cases 13 and 20 instead take plain values as call arguments. Every path returns
- * Unit.
+ * stored yet. The navigation callbacks built in cases 8, 11 and 12 and the direct navigation in
+ * case 13 go through a NavigationGate, which drops a repeat that follows too quickly. Cases 13 and
+ * 20 instead take plain values as call arguments. Every path returns Unit.
  */
 package app.melvedor.ui
 
@@ -99,6 +100,10 @@
     // The fourth argument is ignored; caseIndex is taken from the last one.
     constructor(first: Any?, second: Any?, third: Any?, unused: Int, caseIndex: Int) : this(first, second, third, caseIndex)
 
+    // Gate for the direct navigation in case 13. That case has no composer to store a gate in, so
+    // the instance holds it and all calls on one instance share it.
+    private val openGate = NavigationGate()
+
     /**
      * The fields first, second and third carry the captured values, and caseIndex fixes how they
      * are read, so an instance built with values of other types fails with ClassCastException at
@@ -297,8 +302,8 @@
             }
             7 -> SettingsScreen(first as SettingsScreenState, second as SettingsScreenActions, third as o1.p_2, p1 as a1.v_2, a1.y_2.I(9))
             // Case 8 shows the paywall with two navigation callbacks cached under
-            // composer.h(navigator). onBack references popToHomeScreen on that navigator, and
-            // onGoNextPage is a NavControllerAction at index 1.
+            // composer.h(navigator). onBack guards popToHomeScreen on that navigator, and
+            // onGoNextPage guards a NavControllerAction at index 1.
             8 -> {
                 val ph = first as HomeViewModel2
                 val sp = second as SettingsStore
@@ -309,13 +314,17 @@
                     val backChanged = composer.h(navigator)
                     var onBack = composer.P()
                     if (backChanged || onBack === empty) {
-                        onBack = navigator::popToHomeScreen
+                        // The gate is created with the callback and stored inside it, so it keeps
+                        // its state across runs until navigator changes.
+                        onBack = NavigationGate().guard(navigator::popToHomeScreen)
                         composer.k0(onBack)
                     }
                     val nextChanged = composer.h(navigator)
                     var onGoNextPage = composer.P()
                     if (nextChanged || onGoNextPage === empty) {
-                        onGoNextPage = NavControllerAction(navigator, 1)
+                        // A gate of its own: only a repeat of the same callback is dropped, so
+                        // calling onBack and onGoNextPage in a row still runs both.
+                        onGoNextPage = NavigationGate().guard(NavControllerAction(navigator, 1) as () -> Unit)
                         composer.k0(onGoNextPage)
                     }
                     PaywallComposablesKt.PaywallContent(ph, sp, onBack as () -> Unit, onGoNextPage as () -> Unit, composer, 64)
@@ -397,9 +406,10 @@
                     val backChanged = composer.h(navigator)
                     var onBack = composer.P()
                     if (backChanged || onBack === empty) {
-                        // The back callback is a NavControllerCallback at index 4, rebuilt only
-                        // when navigator changes.
-                        onBack = NavControllerCallback(navigator, 4)
+                        // The back callback guards a NavControllerCallback at index 4. Callback
+                        // and gate are rebuilt together, and only when navigator changes, so a
+                        // quick second tap meets the same gate and is dropped.
+                        onBack = NavigationGate().guard(NavControllerCallback(navigator, 4) as () -> Unit)
                         composer.k0(onBack)
                     }
                     CategoryTitle(category, vm, onBack as () -> Unit, composer, 0)
@@ -420,7 +430,9 @@
                     val backChanged = composer.h(navigator)
                     var onBack = composer.P()
                     if (backChanged || onBack === empty) {
-                        onBack = NavControllerAction(navigator, 16)
+                        // Only back is guarded against quick repeats. onSwipeRight below does not
+                        // navigate, so each of its calls goes through.
+                        onBack = NavigationGate().guard(NavControllerAction(navigator, 16) as () -> Unit)
                         composer.k0(onBack)
                     }
                     val swipeChanged = composer.h(vm)
@@ -452,9 +464,13 @@
                         return Unit
                     }
                 }
-                // This line is reached for non-hidden targets, or for hidden ones when the lock
-                // setting is off; AppsScreen carries both target and hidden.
-                j5.y_2.b(navigator, AppsScreen(target, hidden), null, 6)
+                // This check is reached for non-hidden targets, or for hidden ones when the lock
+                // setting is off. A call that follows the last accepted one too quickly is dropped
+                // whatever its target, so one burst of taps opens a single screen.
+                if (openGate.tryPass()) {
+                    // AppsScreen carries both target and hidden.
+                    j5.y_2.b(navigator, AppsScreen(target, hidden), null, 6)
+                }
             }
             14 -> iconItem(first as o1.p_2, second as IconModel, third as () -> Unit, p1 as a1.v_2, a1.y_2.I(7))
             // Case 15 mirrors case 0 for the left/right slot, with the same cached tap and hold
@@ -682,4 +698,43 @@
         // Every case yields Unit, including case 13, whose early return gives the same value.
         return Unit
     }
+
+    /**
+     * Drops a navigation that repeats too soon. A screen can still receive taps while it is being
+     * left, and without the gate a double tap would navigate twice. One gate covers one action, so
+     * it never holds back the first tap on the screen that comes next.
+     */
+    internal class NavigationGate {
+        // Time of the last accepted navigation. It is null before the first one, because
+        // System.nanoTime has an arbitrary origin and no number could stand for "never".
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true when a navigation may run at now, and records that time. A refused call
+         * leaves the recorded time alone, so steady tapping cannot keep the gate shut.
+         */
+        fun tryPass(now: Long = System.nanoTime()): Boolean {
+            val last = lastPassedAt
+            // The times are subtracted before the comparison, as System.nanoTime requires. A call
+            // exactly REPEAT_WINDOW_NANOS after the last accepted one passes.
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        /** Wraps navigate so that it runs only when this gate lets the call through. */
+        fun guard(navigate: () -> Unit): () -> Unit = {
+            if (tryPass()) {
+                navigate()
+            }
+        }
+
+        private companion object {
+            // Half a second: long enough for a double tap, short enough that a deliberate second
+            // tap still works.
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
